The code that turns stored tasks and notes into rows and back is hard to read and easy to get wrong. Both toRow functions pack a dozen or more unnamed arguments onto two lines. Library types are spelled with full package names in signatures, a database call takes two bare booleans, and the rules for reading a stored day are written down nowhere. Please give this part of the import code a consistent, readable layout with short explanatory comments, so that a misplaced column stands out in review. Behaviour, stored data and signatures must stay exactly as they are.

The weakness here is one of presentation, not of results. Item.toRow passes fifteen values to TodoRow by position, on two lines, and NoteDraft.toRow passes twelve to WeekDay2 in the same way. A reader who wants to check that completedAt lands in the right place has to count commas. These functions decide which value is saved under which column, so they are the part of the import code where a slip costs most.

Several neighbours in those lists can be swapped without the compiler objecting. In NoteDraft.toRow, title stands next to body and createdAt next to updatedAt, and each pair probably shares a type. If someone adds a column and puts the new value one position too early, the code can still compile and then store wrong data. With one argument per line, such a change shows up as one line in one position, which a reviewer can compare with the constructor.

The opposite direction already reads well. WeekDay2.toNote names its arguments, starting with id = id, title = title and body = body, one to a line. The natural wish is to do the same in both toRow functions. I decide against that for now, because named arguments depend on the parameter names of TodoRow and WeekDay2, and Kotlin does not accept them at all for constructors declared in Java. Whether they would work still has to be checked in those classes. One positional argument per line gives most of the benefit and depends on nothing new.

Each of the two lists contains four values that belong together: the calendar name, the year, the month and the day, all taken from date through safe calls. I put a short comment above that group, saying that all four are null when there is no date. That is what the safe calls already produce, and it is the one part of each list where a reader has to think about more than a plain copy.

An example shows that nothing moves. Take a note with id 7, title "Call", body "at noon" and no date. Under the present lines WeekDay2 receives 7, "Call", "at noon" and then four nulls, followed by isPinned, colorTag, createdAt, updatedAt and externalUid. Under the new lines it receives the same twelve values in the same order. For a note dated SHAMSI 1403, 5, 12 the four nulls become "SHAMSI", 1403, 5 and 12, again in both versions.

The rules for reading a day back sit in anchorOf, which has no comment. It returns null as soon as the year, month or day is null, and it falls back to CalendarType.SHAMSI when the stored name matches no entry. So 1403, 5, 12 with a null system gives a Shamsi day, while 1403, null, 12 gives no day at all, even if the system is known. That fallback looks like an accident unless someone states it, so I write it down above the function and leave the body alone.

In readNoteRow the helpers textOrNull and intOrNull each squeeze a column lookup, a null test and a read into one line built around let and it. I give each a small body with a named index and an explicit nullable return type. A null anchor_year still yields null, and a stored 1403 still goes through getLong and toInt to become 1403. The lookup still happens once per call, before the null test, so the order of calls on the statement is unchanged.

I also extend the comment on readNoteRow. It says that columns are found by name, but not what follows from that: the order of columns in the query does not matter, whereas the order of the arguments handed to WeekDay2 does. That distinction is worth a sentence, because the query selects every column with an asterisk, and a reader may otherwise worry about the column order of the table.

The lookup by UID calls performSuspending with true and false after dao.client, and nothing at that place says what they mean. The private wrapper declares these parameters as isReadOnly and inTransaction, so I can name them at the call with certainty. Dropping the wrapper and importing Room's function directly is tempting, since the wrapper only forwards its arguments. But then the names at the call would rest on the library's own parameter names, and I would rather keep that dependence out of a change that concerns layout only.

The full package names go away by importing RoomDatabase, SQLiteConnection and SQLiteStatement. The imports go above the kotlinx ones, which keeps the list alphabetical. One qualified name remains on purpose: the wrapper's call to androidx.room.util.performSuspending. The library function has the same name as the wrapper, so the bare name at that point could be taken for the wrapper calling itself. The wrapper's new comment states this, so that nobody shortens the call later.

For callers nothing changes. The import review saves tasks and deletes tasks and notes through these stores, and the syncer asks for a stored match by UID; all of them keep the same functions, parameters and results. The signature of readNoteRow stays the same as well, because an imported SQLiteStatement is the same type as the fully qualified one. No column name, SQL text or enum name is touched, so saved data reads back as before.

The compiler covers the imports and the named booleans. What it cannot catch is a swap between two arguments of one type, so a round-trip test is the useful check: build a note with a different value in every field, call toRow and then toNote, and compare field by field, once with a date and once without. The task side deserves the same check through toItem. Two rows passed to toNote, one with an unknown calendar name and one with a missing month, would pin down the rules that the new comment on anchorOf describes.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.datetime.TimeZone
 
@@ -70,7 +73,7 @@
 class NoteStore(private val dao: DelayedActionRunner) {
     /** The stored note imported under the UID, if any. */
     suspend fun getByExternalUid(uid: String): NoteDraft? =
-        performSuspending(dao.client, true, false) { connection ->
+        performSuspending(dao.client, isReadOnly = true, inTransaction = false) { connection ->
             connection.prepare("SELECT * FROM notes WHERE external_uid = ? LIMIT 1").use { statement ->
                 statement.bindText(1, uid)
                 if (statement.step()) statement.readNoteRow().toNote() else null
@@ -83,11 +86,20 @@
     suspend fun delete(id: Long) = dao.delete(id)
 }
 
-/** The notes row the statement stands on, its columns found by name. */
-internal fun androidx.sqlite.SQLiteStatement.readNoteRow(): WeekDay2 {
+/**
+ * The notes row the statement stands on. Its columns are found by name, so their order in the
+ * query does not matter; the arguments below follow the order of WeekDay2's constructor.
+ */
+internal fun SQLiteStatement.readNoteRow(): WeekDay2 {
     fun column(name: String) = getColumnNames().indexOf(name)
-    fun textOrNull(name: String) = column(name).let { if (isNull(it)) null else getText(it) }
-    fun intOrNull(name: String) = column(name).let { if (isNull(it)) null else getLong(it).toInt() }
+    fun textOrNull(name: String): String? {
+        val index = column(name)
+        return if (isNull(index)) null else getText(index)
+    }
+    fun intOrNull(name: String): Int? {
+        val index = column(name)
+        return if (isNull(index)) null else getLong(index).toInt()
+    }
     return WeekDay2(
         getLong(column("id")),
         getText(column("title")),
@@ -104,19 +116,38 @@
     )
 }
 
+/**
+ * Runs block on a connection of the database, through Room's function of the same name. The
+ * call keeps its package name so that it is not taken for a call to this function.
+ */
 private suspend fun <R> performSuspending(
-    database: androidx.room.RoomDatabase,
+    database: RoomDatabase,
     isReadOnly: Boolean,
     inTransaction: Boolean,
-    block: (androidx.sqlite.SQLiteConnection) -> R,
+    block: (SQLiteConnection) -> R,
 ): R = androidx.room.util.performSuspending(database, isReadOnly, inTransaction, block)
 
 /** The app's task as a task row (the row back is TodoMappers' toItem). */
 fun Item.toRow(): TodoRow = TodoRow(
-    id, title, notes, date?.dateSystem?.name, date?.year, date?.month, date?.day, time, isDone, completedAt,
-    colorTag, sortIndex, createdAt, updatedAt, externalUid,
-)
-
+    id,
+    title,
+    notes,
+    // The day: calendar name, year, month and day; all null for a task without a date.
+    date?.dateSystem?.name,
+    date?.year,
+    date?.month,
+    date?.day,
+    time,
+    isDone,
+    completedAt,
+    colorTag,
+    sortIndex,
+    createdAt,
+    updatedAt,
+    externalUid,
+)
+
+/** The notes row as the app's note. */
 fun WeekDay2.toNote(): NoteDraft = NoteDraft(
     id = id,
     title = title,
@@ -129,11 +160,27 @@
     externalUid = externalUid,
 )
 
+/** The app's note as a notes row (the row back is toNote). */
 fun NoteDraft.toRow(): WeekDay2 = WeekDay2(
-    id, title, body, date?.dateSystem?.name, date?.year, date?.month, date?.day, isPinned, colorTag,
-    createdAt, updatedAt, externalUid,
-)
-
+    id,
+    title,
+    body,
+    // The day: calendar name, year, month and day; all null for a note without a date.
+    date?.dateSystem?.name,
+    date?.year,
+    date?.month,
+    date?.day,
+    isPinned,
+    colorTag,
+    createdAt,
+    updatedAt,
+    externalUid,
+)
+
+/**
+ * The day kept in a row's anchor columns; null when the year, the month or the day is missing.
+ * A missing or unknown calendar name is read as the Shamsi calendar.
+ */
 private fun anchorOf(system: String?, year: Int?, month: Int?, day: Int?): DayAnchor? {
     if (year == null || month == null || day == null) return null
     val dateSystem = CalendarType.entries.firstOrNull { it.name == system } ?: CalendarType.SHAMSI
